The read-only LiveData properties that the cart screens observe are written as custom getters, which suggests that something is worked out on every read. In fact each one only hands back the same holder every time. A reader has to go through all thirteen to be sure that none of them does more. Please state them as the fixed references they are, in the same way throughout the class. Screens must keep the same property names, the same read-only types with the same nullability, and the same delivery of values. No caller should need to change.

Every public LiveData property here has the same shape: a declared type on one line and a `get()` on the next that returns a private holder. In Kotlin a custom getter is the form for a value derived at read time. These thirteen derive nothing. `productLiveData` returns `_productMutableLiveData`, `salesRulesLiveData` returns `_salesRulesMutableLiveData`, and so on to `isDeleteClickedLiveData`. The code runs correctly, but its form says something that is not so, and it takes two lines per property to say it.

The plain way to express "this property is that object, typed more narrowly" is an initializer. I assign each holder to its property once, when the view model is constructed, and the compiler supplies the ordinary getter. A reader then knows from the first line that the reference cannot vary between reads, without opening an accessor to check.

The explicit type has to stay on every property, and this is the one place where the rewrite could go wrong. If I shortened `val productLiveData: LiveData<Product?>` by letting the type be inferred from the initializer, the property would take on the holder's own type, and a screen could probably assign `value` directly. So `LiveData<...>` remains spelled out each time, with its question mark exactly where it is now. `wishlistLiveData` stays `LiveData<Product>` while its add and remove neighbours stay `LiveData<Product?>`, which also keeps the comments on nullability true.

Take a concrete read. The cart fragment calls `setProductData(plpProduct)`, and an observer has registered through `productLiveData`. Today each read of that property runs the getter and yields `_productMutableLiveData`, so the observer sits on the holder and receives `plpProduct`. With the initializer, the read yields the stored reference to that same `_productMutableLiveData`, and the observer receives the same `plpProduct`. The null case matches too: after `setIsRemovedClicked(null)`, an observer of `isDeleteClickedLiveData` is handed null both before and after, because the object behind the property is identical.

An initializer does bring in construction order, which a getter never had to care about. Each holder must be declared above the property that refers to it, and must be a `val`, since a reassigned holder would leave the property pointing at the old object. The holders are probably all `val`s near the top of the class, but I still have to check that before relying on it. A mistake in the order should not slip through quietly, because the compiler rejects a direct reference to a property that is declared further down. The price is one extra reference field per property in each view model instance, which is negligible for a class that exists once per activity or fragment scope.

I considered leaving the getters and joining each onto a single line. That saves space but keeps the misleading form, and several lines would become very long. `by lazy` would be worse: it adds a delegate and deferred work for an object that already exists. Changing only the properties I find hardest to read would leave two styles side by side and invite the question of why they differ, so I convert all thirteen together.

Most of them then fit on one line. `availableSalesRulesListLiveData` and `couponTermsAndConditionLiveData` have long names and long type arguments, so I break those after the equals sign and indent the holder on the next line. The existing line comments and KDoc blocks remain attached to the same properties, and the order of declarations does not move, so anyone who knows the class finds everything where it was.

A test should pin what callers rely on, not the syntax. For one property of each nullability, such as `productLiveData` and `wishlistLiveData`, I would assert that two reads return the same instance, then observe it, call the matching setter and check that the exact product arrives. One more case should pass null to `setIsRemovedClicked` and expect null from `isDeleteClickedLiveData`. These should hold under both forms, which is the point: this clarifies the declarations and alters no behaviour.

@@ -55,52 +55,41 @@
     private val _cartShopperNoteChangesMutableLiveData = SingleEventLiveData<Boolean>()
 
     //available sales rules list live data
-    val availableSalesRulesListLiveData: LiveData<AvailableSalesRulesResponse?>
-        get() = _availableSalesRulesListMutableLiveData
+    val availableSalesRulesListLiveData: LiveData<AvailableSalesRulesResponse?> =
+        _availableSalesRulesListMutableLiveData
 
     //privacy policy live data
-    val cartPrivacyPolicyLiveData: LiveData<String?>
-        get() = _cartPrivacyPolicyMutableLiveData
+    val cartPrivacyPolicyLiveData: LiveData<String?> = _cartPrivacyPolicyMutableLiveData
 
     //related product sku live data
-    val cartRelatedProductSkuLiveData: LiveData<String>
-        get() = cartRelatedProductSkuMutableLiveData
+    val cartRelatedProductSkuLiveData: LiveData<String> = cartRelatedProductSkuMutableLiveData
 
-    val cartShopperNoteChangesLiveData: LiveData<Boolean>
-        get() = _cartShopperNoteChangesMutableLiveData
+    val cartShopperNoteChangesLiveData: LiveData<Boolean> = _cartShopperNoteChangesMutableLiveData
 
     //terms and condition live data
-    val cartTermsAndConditionLiveData: LiveData<String?>
-        get() = _cartTermsAndConditionMutableLiveData
+    val cartTermsAndConditionLiveData: LiveData<String?> = _cartTermsAndConditionMutableLiveData
 
-    val couponErrorLiveData: LiveData<CouponMessageError?>
-        get() = _couponErrorMutableLiveData
+    val couponErrorLiveData: LiveData<CouponMessageError?> = _couponErrorMutableLiveData
 
-    val couponTermsAndConditionLiveData: LiveData<CouponTermsAndConditionsResponse?>
-        get() = _couponTermsAndConditionMutableLiveData
+    val couponTermsAndConditionLiveData: LiveData<CouponTermsAndConditionsResponse?> =
+        _couponTermsAndConditionMutableLiveData
 
     /**
      * Typed as nullable, so observers must handle null even though setProductData only passes
      * non-null products.
      */
-    val productLiveData: LiveData<Product?>
-        get() = _productMutableLiveData
+    val productLiveData: LiveData<Product?> = _productMutableLiveData
 
-    val salesRulesLiveData: LiveData<String>
-        get() = _salesRulesMutableLiveData
-    val wishlistAddClickedLiveData: LiveData<Product?>
-        get() = _wishlistAddClickedMutableLiveData
+    val salesRulesLiveData: LiveData<String> = _salesRulesMutableLiveData
+    val wishlistAddClickedLiveData: LiveData<Product?> = _wishlistAddClickedMutableLiveData
 
     /**
      * Non-null, matching setWishlistData; separate from wishlistAddClickedLiveData, which the
      * sheet fills from its save button.
      */
-    val wishlistLiveData: LiveData<Product>
-        get() = _wishlistMutableLiveData
-    val wishlistRemoveClickedLiveData: LiveData<Product?>
-        get() = _wishlistRemoveClickedMutableLiveData
-    val isDeleteClickedLiveData: LiveData<Product?>
-        get() = _isDeleteClickedMutableLiveData
+    val wishlistLiveData: LiveData<Product> = _wishlistMutableLiveData
+    val wishlistRemoveClickedLiveData: LiveData<Product?> = _wishlistRemoveClickedMutableLiveData
+    val isDeleteClickedLiveData: LiveData<Product?> = _isDeleteClickedMutableLiveData
 
     //all cart items rules id list as a single string
     fun setAllCartItemsRuleId(allCartItemsRulesIdList: String) {
